Mail reward dialog: coin and diamond rewards can be reported to analytics more than once. The report is sent from the row binding code, so whenever the list binds the same attachment again, for example after recycling or a data refresh, the same gain is sent again. This inflates the recorded coin and diamond income. Each attachment should be reported exactly once per dialog, however often its row is drawn.

In `bindAnnex`, the coin branch calls `BiReport.reportReserved` with the coin amount and code 5. The diamond branch calls `BiReport.reportDiamondGain` with the diamond amount, 4 and 0. Both calls run unconditionally every time RecyclerView binds the position, and the existing comments say so outright. Binding is a display concern. RecyclerView rebinds a position when the holder has been recycled and comes back into view, and after data-set changes or some layout passes. Each of those now repeats an analytics event for a gain that happened once. For example, take a mail with a coin attachment of 100 at position 0 and a diamond attachment of 5 at position 1. If position 0 is bound twice, the report for 100 coins with code 5 goes out twice. That records 200 coins of income for a 100-coin reward.

The report belongs to the attachment, not to the bind. The adapter already keeps its own copy of the list, and `getItemCount` fixes the size at that copy's length. So I can size a `boolean[]` to `annexes.size()` in the constructor and give the adapter a small `markReported(position)`. It returns true only on the first call for a position and sets the flag. Both reporting calls then sit inside that check. With the new code the same two-attachment mail sends the 100-coin report and the 5-diamond report once each, however often either row is rebound. Positions are always inside the array because binding only happens for indices below `getItemCount`.

I also considered moving the reports into the constructor, looping over the list once. That would fire them before anything is shown, and it would drag the Activity cast away from the holder's context, where the code currently takes it. Keying on position inside the adapter keeps the report at the moment the row first appears, with the same arguments and the same context as today. The adapter is created once per dialog in `showReward`, so "once" means once per dialog. A new dialog for another claim reports its own attachments, as it does today. The failure path creates no adapter and still reports nothing.

Skin rows (type 3) and unknown types never reported and stay as they are. The displayed text and icons of coin and diamond rows do not change. Only the reporting is gated. The inline comments above the two cases say the report is sent on every bind, and the file header says that binding a row sends a report. All of these become wrong and have to say first binding instead.

A test should bind the same coin position twice and verify that `reportReserved` is called once with the coin amount and code 5. It should do the same for a diamond position with `reportDiamondGain` and arguments 4 and 0. It should also check that two different coin positions each report once, and that a null attachment list gives a zero-length flag array without failing.

@@ -3,8 +3,8 @@
  * the message text and lists the attachments horizontally; on failure it hides the list and shows
  * the given message. The action button calls confirm(), which runs refresh() and then the optional
  * callback. The callback runs at most once, whether through confirm() or runCallback(), because
- * both clear it after running. Binding a coin or diamond row also sends a report of that amount
- * through BiReport.
+ * both clear it after running. The first binding of each coin or diamond row also sends a report
+ * of that amount through BiReport; binding the same row again sends nothing.
  */
 package com.talvavia.snake.module.home.mail;
 
@@ -140,15 +140,33 @@
          * The adapter's own copy of the attachments, empty when the mail had none.
          */
         private ArrayList<MailInfo.Annex> annexes = new ArrayList<>();
+        /**
+         * Positions whose amount has already been sent to BiReport. A row bound again, for example
+         * after being recycled, must not report the same attachment a second time.
+         */
+        private boolean[] reported;
 
         AnnexAdapter(List<MailInfo.Annex> list) {
             if (list != null) {
                 annexes.addAll(list);
             }
+            reported = new boolean[annexes.size()];
         }
 
         MailInfo.Annex getAnnex(int position) {
             return annexes.get(position);
+        }
+
+        /**
+         * Returns true the first time it is called for a position and false afterwards, so each
+         * coin or diamond attachment is reported once per dialog.
+         */
+        private boolean markReported(int position) {
+            if (reported[position]) {
+                return false;
+            }
+            reported[position] = true;
+            return true;
         }
 
         /**
@@ -200,25 +218,29 @@
             // Reset on every bind because holders are reused; only type 3 makes it visible again.
             holder.background.setVisibility(GONE);
             switch (annex.type) {
-                // Coin rows show "x N" with the coin icon and then report the coin amount with
-                // code 5. The report is sent each time RecyclerView binds this position, so a row
-                // bound again reports again. The holder's context is cast to Activity, so the view
-                // must live in an Activity.
+                // Coin rows show "x N" with the coin icon. The coin amount is reported with code 5
+                // only the first time this position is bound, so a row bound again does not report
+                // again. The holder's context is cast to Activity, so the view must live in an
+                // Activity.
                 case 1:
                     holder.image.setImageResource(R.drawable.sign_in_coin);
                     holder.imageText.setText(String.format("x %s", String.valueOf(annex.coin)));
                     //bi
-                    BiReport.reportReserved((Activity) holder.description.getContext(), annex.coin, 5);
+                    if (markReported(position)) {
+                        BiReport.reportReserved((Activity) holder.description.getContext(), annex.coin, 5);
+                    }
                     break;
                 // Diamond rows show the diamond count beside the apple icon and report it through
-                // reportDiamondGain with the extra arguments 4 and 0. This also happens on every
-                // bind and uses the same Activity cast.
+                // reportDiamondGain with the extra arguments 4 and 0. This also happens only on the
+                // first bind of the position and uses the same Activity cast.
                 case 2:
                     holder.image.setImageResource(R.drawable.sign_in_apple);
                     holder.imageText.setText(String.format("x %s", String.valueOf(annex.diamond)));
                     //bi
-                    BiReport.reportDiamondGain((Activity) holder.description.getContext(), annex.diamond,
-                            4, 0);
+                    if (markReported(position)) {
+                        BiReport.reportDiamondGain((Activity) holder.description.getContext(), annex.diamond,
+                                4, 0);
+                    }
                     break;
 
                 case 3:
